Long-pressing a history row while the list is not in selection mode checks the row's checkbox but leaves that checkbox hidden and the more icon showing. The row is selected, yet nothing on screen shows it. A long press should reveal the checked box in place of the more icon, the same way tapping the more icon does, so the selection is visible right away.

There are two ways into selection from a row. The more icon's click handler in initViews logs an analytics event, sets moreIcon to INVISIBLE, makes checkBox VISIBLE and then checks it. The long-click listener in bind only calls checkBox.setChecked(true), and its comment says on purpose that visibility is left alone. Outside selection mode, bind has just set checkBox to GONE and moreIcon to VISIBLE. A long press then changes the state of a view nobody can see.

Take a row bound with SendHomeFragment.selectMode false and node.isSelected false. Today a long press sets isSelected to true and calls the selection listener, but the checkbox stays GONE and the more icon stays VISIBLE. The row looks untouched until something rebinds it. If the row is bound with node.isSelected true but selectMode false, the hidden box is already checked. The long press is then a no-op: no listener call and no visible change at all. With the fix, both cases leave moreIcon INVISIBLE and checkBox VISIBLE and checked. The first case still reports the change through onCheckedChanged. The second shows the already selected state. In selection mode with the box already visible and checked, nothing changes either way.

I move the three statements the more icon already runs into one private helper in this class and call it from both listeners. That keeps the two entry points from drifting apart again. Visibility changes before setChecked. The checked-change listener set in bind probably switches the fragment into selection mode and refreshes the adapter, so it should find the row already in its visible selected state. I leave the analytics call in the more icon handler only. Logging it for long presses too would change what the existing "sender"/"history" event counts, and that is not the point of this fix. I rewrite the long-press comment, which would otherwise be false, and make it say that no event is logged there.

The helper is private and the fields it uses are already public, so the class API does not change. FileTransferViewHolder extends this holder and overrides bind. It probably installs its own listeners, and it keeps compiling and behaving as it does now because nothing it can see changes. The return value of onLongClick stays true, so the press is still consumed. Recycling is unaffected. bind still clears both listeners before restoring isSelected and then sets visibility from selectMode. A row revealed by a long press is normalised again on its next bind.

A test should bind a row with selectMode false and long-press it. It should then assert that checkBox is VISIBLE and checked, that moreIcon is INVISIBLE, and that the selection listener got exactly one call with isChecked true. A second case binds with isSelected already true and expects the box to appear with no listener call. A third checks that the more icon click behaves as before, including the logged event.

@@ -52,11 +52,19 @@
             public void onClick(View v) {
                 //进入全选模式，进行统计
                 EventTracker.getInstance().logEvent("sender", "history", true);
-                moreIcon.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
+                revealCheckedBox();
             }
         });
+    }
+
+    /**
+     * Shows the checkbox in place of the more icon and checks it. Visibility is switched first so
+     * the row is already in its selected look when the checked-change listener runs.
+     */
+    private void revealCheckedBox() {
+        moreIcon.setVisibility(View.INVISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(true);
     }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,9 +123,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press only checks the box and leaves its visibility unchanged. Returning
-                // true consumes the event.
-                checkBox.setChecked(true);
+                // A long press enters selection the same way as the more icon: the checkbox
+                // replaces the more icon and is checked. Unlike the more icon, no analytics event
+                // is logged here. Returning true consumes the event.
+                revealCheckedBox();
                 return true;
             }
         });
